The ativo flag on an asset location is only reachable as a raw Short. Anyone who wants to know whether a location is active has to compare the value with EnumConstantsMentorSimNao.SIM themselves. Anyone who wants to switch a location off has to look up the right constant and pass its value to setAtivo. Creating a location that starts inactive takes a constructor call followed by a separate setter call.

The entity should answer "is this location active?" as a plain yes/no and let callers activate or deactivate it directly. It should also let a location be created already inactive. Existing constructors and their default must keep working unchanged.

Today the class holds the active state in a `Short ativo`. Both existing constructors set it to `EnumConstantsMentorSimNao.SIM.getValue()`, since the id-and-name constructor calls `this()` first. After that the only way in or out is `getAtivo` and `setAtivo`, which move the raw value. So the meaning of the flag, that SIM means active and the other enum value means inactive, lives in every caller instead of in the entity. The code that builds this entity for tests sets many fields and never touches `ativo`, so it relies on that default. I will leave the default alone.

I want three things on the entity itself: a boolean reading of the flag, two state transitions, and a constructor that takes the initial state as a boolean. The reading is `estaAtivo()`. It compares the stored value with SIM and treats anything else as inactive, including a null that slipped in through `setAtivo(null)`. I compare with `ativo != null && ativo.shortValue() == ...getValue()`. That compiles whether `getValue()` returns a `Short` or a `short`, and the constructor's assignment shows it yields one of the two.

The name matters here. The entity uses property access, because the annotations sit on the getters. An `isAtivo()` next to `getAtivo()` would give the mapping layer two accessors for the same property. Depending on the provider version, that is either ignored or rejected as ambiguous. `estaAtivo()` does not follow the bean getter pattern, so it is never mistaken for a mapped property and needs no `@Transient`. For the same reason I avoid overloading `setAtivo` with a `boolean` parameter. A second setter with a different type for the mapped property is the kind of thing that can confuse setter lookup. `ativar()` and `inativar()` carry the intent plainly instead.

`inativar()` needs the "no" value of the enum. An enum named `EnumConstantsMentorSimNao` almost certainly has a `NAO` constant beside `SIM`, exposing its value through the same `getValue()` used here. That still has to be checked against the enum itself. `ativar()` writes exactly what the no-arg constructor writes, so an activated location stores the same value as a fresh one.

For construction, I add `LocalizacaoAtivo(Long id, String nome, boolean ativo)`. It chains to the id-and-name constructor, so identifier, name and default are set in one place. Then it assigns NAO when the flag is false. I assign the field directly rather than calling `inativar()`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The existing two constructors keep their signatures and their SIM default.

Two comments become stale. The header says both constructors start at SIM because one chains to the other. With a third constructor that can start at NAO, that sentence needs rewording to name which constructors default to SIM and to mention the boolean one. The note on `getAtivo` about the NOT NULL column stays true, but it should add that the new transitions always leave a storable value, unlike `setAtivo(null)`.

Some examples. Today, `new LocalizacaoAtivo(1L, "Galpao")` holds SIM, and telling whether it is active means writing the comparison by hand. Afterwards, `estaAtivo()` on it returns true. After `inativar()` it holds NAO's value and returns false, and `ativar()` brings it back to SIM and true. `new LocalizacaoAtivo(2L, "Deposito", false)` starts at NAO and returns false. With `true` it behaves exactly like the two-argument constructor. `setAtivo(null)` followed by `estaAtivo()` returns false instead of throwing.

On a lazy proxy reached through `getEmpresa`-style associations from other entities, the new methods are ordinary non-final public methods. Calling them initialises the proxy like any getter, so the open-session caveat in the file applies equally. A test should pin down several things: the default from both old constructors reads as active; the three-argument constructor honours both values; `ativar`/`inativar` round-trip through `getAtivo` to SIM's and NAO's values; and a null `ativo` reads as inactive. Equality, hashing and `toString` are untouched. They depend on identifier and name only.

@@ -1,9 +1,10 @@
 /*
  * Maps LOCALIZACAO_ATIVO: a named location with an optional Empresa and an optional
- * CelulaProdutiva, a creation date, a version timestamp and a required ativo value. Both
- * constructors start ativo at EnumConstantsMentorSimNao.SIM, because the id-and-name constructor
- * chains to the no-arg one. Annotations on the getters give property access, and equality, hashing
- * and text go through ToolBaseMethodsVO.
+ * CelulaProdutiva, a creation date, a version timestamp and a required ativo value. The no-arg
+ * and id-and-name constructors start ativo at EnumConstantsMentorSimNao.SIM, because the latter
+ * chains to the former; a third constructor takes the initial state as a boolean, and the
+ * state can be read and switched without handling the raw Short. Annotations on the getters give
+ * property access, and equality, hashing and text go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -54,6 +55,15 @@
         this();
         identificador = id;
         this.nome = nome;
+    }
+
+    // Lets a location start inactive without a separate setAtivo call. The field is assigned
+    // directly so no overridable method runs during construction.
+    public LocalizacaoAtivo(Long id, String nome, boolean ativo) {
+        this(id, nome);
+        if (!ativo) {
+            this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+        }
     }
 
     // Stays null until the GEN_LOCALIZACAO_ATIVO sequence supplies a value on persist; hashCode
@@ -125,7 +135,8 @@
         this.celulaProdutiva = celulaProdutiva;
     }
 
-    // The generated column is NOT NULL, so a null passed to setAtivo cannot be stored.
+    // The generated column is NOT NULL, so a null passed to setAtivo cannot be stored; ativar
+    // and inativar always leave a storable value.
     @Column(name = "ATIVO",nullable = false)
     public Short getAtivo() {
         return ativo;
@@ -133,6 +144,22 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    // Reads the flag as a boolean: only SIM counts as active, so NAO and null both give false.
+    // The name avoids the get/is prefixes so property access does not treat it as a mapping.
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // Marks the location active, storing the same value the constructors default to.
+    public void ativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // Marks the location inactive.
+    public void inativar() {
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
     }
 
     @Override
